On the photographer's profile page, once the header has collapsed, tapping the tab you are already on does nothing for it, so getting back to the person's details means scrolling. Tapping the current tab should smoothly bring the full header back. Switching tabs should leave the header alone.

The page links its TabLayout to the ViewPager with setupWithViewPager, and that is all the tabs do here. The link covers moving between pages, but nothing ties a tab to the collapsing app bar above it. When the bar is collapsed, the person's header is faded out and only the name is left in the toolbar. A tap on the selected tab has no page to move to, so it is free to carry this meaning.

TabLayout already tells a fresh selection from a repeated one through OnTabSelectedListener, so I only need to act in onTabReselected and call setExpanded(true, true) on appBarLayout, where the second argument asks for the animation. I considered expanding the bar from a page change on vp instead, but that would also fire on swipes and pull the header open while someone is comparing pages. A click listener on the toolbar would work too, but it is harder to discover than the tab under the user's thumb.

Take the first tab selected and the bar collapsed. Today a second tap on that tab leaves the bar collapsed; with the listener, onTabReselected runs and the bar slides open. If the user taps the second tab instead, onTabSelected runs with an empty body, the ViewPager link changes the page as it does now, and my listener does not move the bar. If the bar is already open, asking it to expand has nothing visible to do.

I register the listener after setupWithViewPager, so the tabs are already linked by then. The list inside the page keeps its own scroll position, which I leave alone because the aim is the header and not a jump to the top. The class comment describes how the bar and tabs behave, so it should mention the new tap. A UI test should collapse the bar, tap the selected tab and expect the header open, then collapse it again, tap another tab and expect it to stay collapsed.

@@ -3,7 +3,8 @@
  * ViewPager builds one FragmentShootPerson per title in a string array, linked to the TabLayout.
  * While the page is resumed it listens to the app bar's offset, fading the header and showing the
  * name in the toolbar once the bar is fully collapsed. The publish button opens
- * ActivityShootPublish.
+ * ActivityShootPublish. Tapping the tab that is already selected expands the collapsed header
+ * again.
  */
 package com.example.aerospace.ui.online_photography;
 
@@ -77,6 +78,22 @@
             }
         });
         tabLayout.setupWithViewPager(vp);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The ViewPager link changes the page, and the header stays as it is.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // There is no page to switch to, so the tap brings the person header back.
+                appBarLayout.setExpanded(true, true);
+            }
+        });
         Utils.setRoundCornerBg(tv_go_publish, Color.parseColor("#22cc88"), R.drawable.shape_round_2);
 
         initPersonInfo();
